The subject list loads page after page, so a reader can end up many rows down, and the only way back to the newest subjects is to drag all the way up. After looking at the top, finding the old place again means scrolling down by hand.

Let a tap on the screen's title take the list to its top, and let a tap made while already there return to the place that was left. Loading further pages must not lose that place; reloading the first page should forget it, because the rows are replaced. With no rows on screen, the tap does nothing.

The subject screen has a title and a growing list, and the two have nothing to do with each other. In updateViews the title only receives its text, and in initEvent the head section wires nothing but the back arrow, whose listener calls finish. The title, like the back arrow beside it, sits outside the list and stays on screen however far the list has moved, so it is the natural place for a shortcut to the top.

The need comes from paging. With pageSize at 10, a later page is added to subjectList with addAll and the rows above it stay. After three full pages there are 30 rows in a single list. A reader at row 25 who wants the newest subjects has to drag past everything, and there is no record anywhere of where they were once they get there.

The screen cannot offer this today because the layout manager is created inside the setLayoutManager call and no reference to it is kept. It is the object that knows which row is first on screen and can place a row at an exact offset. So the first thing I need is to hold it in a field, assigned in updateViews just before it is handed to the recycler view. It is still a plain LinearLayoutManager built with the activity, so the list itself is laid out as before.

I go through the layout manager instead of asking the pull-to-refresh widget to scroll. The widget is the project's own class, and I would have to check which scrolling calls it passes on. LinearLayoutManager is a library type with documented behaviour, and scrollToPositionWithOffset lets me return to the exact pixel, not merely to the right row. A plain scroll to a position would leave the row wherever it first fits, which may be the bottom edge.

The jump is immediate, not animated. An animated scroll over several pages would lay out and bind the rows on the way, and its length would grow with the number of pages loaded. For a shortcut whose whole point is to skip the distance, landing at once is the better behaviour.

The offset needs care. The layout manager measures it from the list's start after padding to the row's start including decoration and margin. If I took the view's raw top, a list with item margins would drift a little on every round trip. OrientationHelper offers exactly those two measures, getDecoratedStart and getStartAfterPadding, so their difference can be passed straight back to scrollToPositionWithOffset.

Take the 30 rows with row 25 first on screen and 40 pixels of it hidden. At present a tap on the title has no listener to reach and the list stays put. With the new code findFirstVisibleItemPosition gives 25 and the offset is -40, so both are remembered and the list goes to position 0, offset 0. A second tap finds position 0 and offset 0, sees that 25 is remembered, scrolls back to row 25 at -40 and forgets it, so that the next tap records afresh.

A smaller case is a list nudged by part of its first row: position 0, offset -15. That is not the top yet, so the tap should still finish the trip. But I do not want this nudge to overwrite a remembered row 25 with a place a few pixels from the top. For that reason the place is stored only when the first visible position is above 0, while the jump happens for any position above 0 or any negative offset. After the nudge, one tap goes to the top and the next still returns to row 25.

Next comes the life of the remembered place. A later page only appends, so index 25 still means the same subject and nothing has to happen there. A first page is different: loadSubject clears subjectList when pageNum is 1, and index 25 may then be another subject or not exist at all. I reset the place right beside that clear, which covers both an empty first page and one with rows. Resetting it in the refresh listener would be too early, since a tap between the request and its answer could store a place in rows that are about to go.

Before the first rows are laid out, or when the first page is empty, findFirstVisibleItemPosition returns NO_POSITION and the handler leaves at once. A tap at the top with nothing remembered also falls through without effect, which seems right for someone who has not scrolled. The same constant marks "no place" in the field, so I need no separate flag.

Two things remain to be checked on a device. The widget may put its own refresh header into the list as an item; positions would then be shifted consistently, so the return trip should hold, but the test for being at the top depends on how that header measures. Also, the layout manager's jump probably does not halt a fling that is still running, so a tap in mid-fling could drift on from the new position. If that proves annoying, the widget's own means of stopping a scroll would be the place to look.

IntentUtil starts this activity with an explicit intent, and nothing about that start changes, as the place lives only in the running screen. A test should load three pages of 10, scroll to a known row and offset, tap the title twice and compare both values with the start. It should repeat that with a later page arriving between the taps, then with a first page arriving between them, where the second tap must leave the list at the top. The nudge within the first row and the tap on an empty list deserve a case each.

@@ -6,6 +6,8 @@
  * through loadSubject, which reads pageNum to decide whether to replace the rows or append to
  * them. The refresh and load-more listeners use subjectPresenter, which exists only after
  * updateViews has run.
+ * A tap on the title jumps to the top of the list, and a tap made at the top goes back to the
+ * place the jump left. A first page forgets that place, because it replaces the rows.
  */
 package com.mellalix.readsdk.ui.subject.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellalix.readsdk.R;
 import com.mellalix.readsdk.base.BaseRecyclerAdapter;
@@ -49,6 +53,14 @@
     private int pageSize = 10;
     private int pageNum = 1;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible position when a title tap last jumped to the top, or NO_POSITION when
+     * there is no place to go back to. returnOffset only has a meaning together with it.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_subject;
@@ -67,6 +79,9 @@
         // 返回键
         ivHeadLeft.setOnClickListener(view -> finish());
 
+        // 点击标题：回到顶部，再次点击返回原位置
+        tvHeadTitle.setOnClickListener(view -> toggleListTop());
+
         recyclerView.setOnRefreshListener(() -> {
             pageNum = 1;
             subjectPresenter.qryTopicList(pageSize, pageNum);
@@ -82,7 +97,8 @@
     @Override
     protected void updateViews() {
         tvHeadTitle.setText(getString(R.string.rs_aos_text_subject));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         subjectAdapter = new SubjectAdapter(activity, subjectList);
         recyclerView.setAdapter(subjectAdapter);
         subjectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -117,6 +133,8 @@
             // A first page replaces the old rows, and the refresh indicator is stopped whether or
             // not data arrived.
             subjectList.clear();
+            // The remembered place belongs to the old rows, so it goes with them.
+            returnPosition = RecyclerView.NO_POSITION;
             recyclerView.refreshFinish();
             if (DataUtil.isEmpty(list)) {
                 // When the first page is empty, the adapter is notified so the cleared rows
@@ -140,4 +158,47 @@
         // The load view is hidden only when at least one item was added.
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
     }
+
+    /**
+     * Jumps to the top of the list, or back to the remembered place when the list is already at
+     * the top.
+     */
+    private void toggleListTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is on screen, so there is nowhere to go.
+            return;
+        }
+
+        int offset = offsetFromTop(position);
+        if (position > 0 || offset < 0) {
+            // A list that is only part of the first row away from the top is not worth coming
+            // back to, so it does not overwrite a place remembered earlier.
+            if (position > 0) {
+                returnPosition = position;
+                returnOffset = offset;
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            // Later pages are only appended, so the position still means the same row.
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Distance from the top of the list to the start of the row, negative when the row is partly
+     * scrolled out. It is measured the way scrollToPositionWithOffset expects its offset.
+     */
+    private int offsetFromTop(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
 }
